When a reward dialog is built from a mission id and the user taps the claim button, the dialog closes at once and nothing appears on screen until the success or failure toast. Only offer-wall claims show a loading indicator. The user cannot tell that anything is happening and may assume the tap was lost. Both claim paths should show the same loading indicator while the claim is in flight. Callers that already show their own progress feedback should be able to turn the indicator off for a dialog before it is shown.

The claim button's click handler calls dismiss() and then receiveReward(). So the reward dialog is gone before any network work begins. What the user sees next depends on which constructor built the dialog.

When the dialog is built with an advertiser and offer, receiveReward first calls showLoadingDialog(). That puts a ProgressDialog on screen. It stays up until one of the ReceiveOfferRewardListener callbacks calls dismissLoading(). When the dialog is built with a mission id, the else branch calls PriraToManager.claimMission directly and shows nothing. The comment on that branch says so outright: dismissLoading in those callbacks "finds nothing to close unless one is left from earlier." The field comment on loadingDialog repeats it: it is created only by showLoadingDialog, which only the offer-wall path calls.

This gap comes from how the two branches were written, not from anything the mission path needs. Both paths already call dismissLoading() on success and on failure, before posting the toast. So the mission path is already wired to close an indicator. It just never opens one. In the program, the mission-built dialog is shown from OfferWallManager with the current activity as context. Because claimMission is given that same context, showLoadingDialog() can build its ProgressDialog there without any new plumbing.

Here is a concrete case. Take a dialog made with mission id "m1" and amount 50. Today, tapping claim closes the reward dialog and starts claimMission. The screen then shows whatever was behind the dialog until a toast with offer_wall_reward_success or offer_wall_reward_failed appears. After the change, the same tap closes the reward dialog and opens a ProgressDialog. When the claim callback arrives, dismissLoading() closes it on the UI thread, and then the toast is posted. For an offer-built dialog with the default setting, nothing changes: the ProgressDialog appears and disappears exactly as it does now.

The second half of the request is the opt-out. Some hosts show their own feedback once they hear from rewardListener or missionCallback, and a second indicator would be noise. I want a boolean on the dialog that defaults to true, with a public setter callers can use before show(). I choose true as the default on purpose. Offer-built dialogs keep the loading dialog they have today, and mission-built dialogs gain it, which is exactly the behaviour the task asks for. The only visible difference for existing callers is the new indicator on the mission path. The OfferWallManager caller will now see a ProgressDialog during its claim, and that is the intended outcome.

I considered a few other shapes. One is a constructor parameter. That would add overloads next to the two constructors that already pick the claim path, and it would mix up "which path" with "how it looks". Another is a third state that lets the mission path keep its old silent behaviour by default. That would leave the original complaint unresolved. A plain field plus setter matches how rewardListener and missionCallback are already configured on this class: public field, setter, read later.

I also want the check in one place rather than repeated in each branch. I will add a small method that calls showLoadingDialog() only when the setting is on, and call it from both branches. That keeps showLoadingDialog() itself unconditional. It still dismisses any loading dialog already showing before creating a new one, so it remains a safe primitive if anything else in the program calls it directly. Its behaviour and comment stay as they are.

The setting is read at the moment receiveReward starts. It is not read when the result arrives. Changing it during a claim therefore does not hide a dialog that is already up, and it does not stop dismissLoading from closing it. I will say this in the setter's comment so nobody expects live toggling. With the setting off, loadingDialog stays null. dismissLoading already checks for null before calling isShowing(), so the four callbacks need no changes.

The offer path has an early return when advertiser or offer is null, and it sits before the loading call. I will keep that order. A mission-less dialog with no offer should still do nothing at all, and it must not leave a spinner on screen with no callback to close it. On the mission path there is no such guard. The branch runs only when missionId is non-empty, so claimMission is always called and one of its callbacks will close the indicator.

Threading stays as it is. showLoadingDialog() is reached from the click handler, which runs on the UI thread, so creating and showing the ProgressDialog there is fine on both paths. The callbacks may arrive on other threads, but dismissLoading and the toast runnables already go through ThreadUtils.runOnUiThread.

Several comments become false and must be corrected. The class comment says both paths only "close any loading dialog"; it should say they show one during the claim unless turned off. The loadingDialog field comment says only the offer-wall path creates it. The comment before the offer path's loading call says the mission path shows none. The else-branch comment says dismissLoading finds nothing to close. The comment in the click handler says the result appears "only as a toast and callbacks"; now the loading dialog is also on screen while the claim runs. The receiveReward javadoc is about path selection and the empty-advertiser early return, and that stays accurate. The dismissLoading javadoc also stays accurate.

For tests, one case should build a mission dialog, tap claim, and assert that a ProgressDialog is showing before claimMission answers and is gone after either callback. A second case should turn the setting off on an offer-built dialog and assert that no ProgressDialog is created and loadingDialog stays null through a successful claim. A third case should confirm that an offer dialog with the default setting still shows and dismisses the indicator as before. The existing offer-claim test collects shown dialogs and casts them to OfferWallRewardDialog. It probably filters by type already, since the offer path has always shown a ProgressDialog, but that still has to be checked in case mission-path tests share the same hook.

No names callers rely on change. The constructors, setMissionCallback, setRewardListener, receiveReward, dismissLoading and showLoadingDialog keep their signatures. The setter and getter are purely additive, so every existing construction and listener call compiles and behaves as before, apart from the intended indicator on the mission path.

@@ -3,8 +3,10 @@
  * claims the reward by one of two paths, chosen by the constructor used. Built with a mission id,
  * it claims through PriraToManager.claimMission and reports to missionCallback. Built with an
  * advertiser and offer, it claims through MetaOfferWallManager.receiveOfferReward, reports to
- * rewardListener, and refreshes assets on success. Both paths close any loading dialog and post a
- * success or failure toast to the UI thread. The listeners are read only when a result arrives.
+ * rewardListener, and refreshes assets on success. Both paths show a loading dialog while the
+ * claim runs, unless the caller has turned it off, then close it and post a success or failure
+ * toast to the UI thread. The loading setting is read when the claim starts; the listeners are
+ * read only when a result arrives.
  */
 package app.offerwall.dialog;
 
@@ -72,9 +74,16 @@
     public ResultCallback missionCallback;
 
     /**
-     * Created only by showLoadingDialog, which only the offer-wall path calls.
+     * Created by showLoadingDialog, which both claim paths reach through showLoadingIfEnabled. It
+     * stays null when loadingEnabled is off.
      */
     public ProgressDialog loadingDialog;
+
+    /**
+     * Whether a loading dialog is shown while a claim is in flight. On by default for both the
+     * mission path and the offer-wall path.
+     */
+    public boolean loadingEnabled = true;
 
     /**
      * Mission path: the amount is only displayed, and claiming goes by missionId.
@@ -110,8 +119,8 @@
             if (advertiser == null || offer == null) {
                 return;
             }
-            // Only this path shows a loading dialog; the mission path below shows none.
-            showLoadingDialog();
+            // Both paths show the loading dialog here, unless it has been turned off.
+            showLoadingIfEnabled();
             MetaOfferWallManager.getInstance().receiveOfferReward(AppContextHolder.getAppContext(), advertiser, offer, new MetaOfferWallManager.ReceiveOfferRewardListener() {
                 @Override
                 public void onFail(int error_code, String msg) {
@@ -149,8 +158,9 @@
                 }
             });
         } else {
-            // No loading dialog is shown here, so dismissLoading in these callbacks finds nothing
-            // to close unless one is left from earlier.
+            // The loading dialog, when enabled, stays up until one of these callbacks calls
+            // dismissLoading.
+            showLoadingIfEnabled();
             PriraToManager.getInstance().claimMission(context, missionId, new ResultCallback<NormalMissionResult>() {
                 @Override
                 public void onSuccess(NormalMissionResult normalMissionResult) {
@@ -232,8 +242,9 @@
             @Override
             public void onClick(View view) {
                 ClickTracker.trackClick(view);
-                // The dialog closes before the claim starts, so the result appears only as a toast
-                // and callbacks, and the button cannot be tapped a second time.
+                // The dialog closes before the claim starts, so while it runs only the loading
+                // dialog (if enabled) is on screen, the result appears as a toast and callbacks,
+                // and the button cannot be tapped a second time.
                 dismiss();
                 receiveReward();
             }
@@ -242,6 +253,27 @@
 
     public void setRewardListener(OfferCallback rewardListener) {
         this.rewardListener = rewardListener;
+    }
+
+    /**
+     * Turns the loading dialog shown during a claim on or off. Call it before the claim button is
+     * tapped; it does not affect a claim already in flight.
+     */
+    public void setLoadingEnabled(boolean loadingEnabled) {
+        this.loadingEnabled = loadingEnabled;
+    }
+
+    public boolean isLoadingEnabled() {
+        return loadingEnabled;
+    }
+
+    /**
+     * Shows the loading dialog for a claim that is about to start, unless loadingEnabled is off.
+     */
+    public final void showLoadingIfEnabled() {
+        if (loadingEnabled) {
+            showLoadingDialog();
+        }
     }
 
     /**
